Taking a photo in the verification screen can run the app out of memory. The camera is set to the largest picture size that matches the screen's shape, which on current phones is often several megapixels. The shot is then decoded at full resolution and a second full-size rotated copy is made, only for the result to be shrunk to a few hundred pixels. The upright, shrunk JPEG should be produced while holding only about as many pixels as the requested size needs. Output dimensions, orientation, mirroring and fallbacks must stay exactly as they are.

Today the photo path runs in three steps on the shared instance. setPictureData keeps the JPEG bytes and the camera id and clears the `picture` bitmap. processPicture calls BitmapFactory.decodeByteArray on the whole array with no options, so it gets a full-resolution ARGB bitmap. It then builds a Matrix, either a plain rotation for the back camera or a reversed rotation followed by postScale(-1, 1) for the front camera, and calls Bitmap.createBitmap over the whole image. getJpegData(maxSide) then scales that turned bitmap down with createScaledBitmap when its longest side is over maxSide, and compresses at quality 90.

The cost comes from how the sizes are chosen. getCameraParameters calls closestSize on the supported picture sizes, and when ratios tie, closestSize deliberately picks the larger area. So the camera is asked for the biggest picture it can make at the screen's ratio. Take a back camera with a 4000x2250 picture size. processPicture decodes 4000 × 2250 pixels at four bytes each, 36,000,000 bytes. With the camera at 90 on an upright screen, getDisplayOrientation returns 90, so createBitmap makes a second 2250x4000 bitmap of the same size while the first is still referenced. The activity then asks getJpegData for 600, so the result is 337x600. About 72 MB of pixels exist briefly to produce a picture that needs a fraction of one megabyte. On a device with a modest heap that is an OutOfMemoryError in the middle of a verification.

I considered giving processPicture a size argument, so it could decode smaller. The activity calls processPicture() with no arguments and only learns the wanted size when it calls getJpegData(600), so that approach would need a caller change to help at all. The bare processPicture() would still take the full-size path. The size is known only at getJpegData, so that is where the pixels should be decoded. processPicture then becomes the step that reads the JPEG header and settles how the shot has to be turned.

processPicture will decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. On bytes that cannot be read, those come back non-positive, and I return early, just as the old code returned when the decode gave null. It still reads pictureData.length first, so calling it before setPictureData still fails as before, and the comment keeps saying so. The rotation work stays in the same place and uses the same values. It still calls getDisplayOrientation(context, pictureCameraId) at the moment processPicture runs, so a screen rotation between the shot and the call has the same effect as now. Instead of filling a Matrix, it stores the result in fields: pictureRotation is (360 - rotation) % 360 with pictureMirrored true for the front camera, and rotation with pictureMirrored false otherwise. The stored size in pictureWidth and pictureHeight marks the shot as processed. setPictureData resets all four fields where it used to null the bitmap, so a new shot never inherits the old shot's layout.

getJpegData now first works out the final size from the full-size dimensions. A rotation of 90 or 270 swaps width and height. If the longest side is over maxSide, each side becomes side * maxSide / longest with the same truncating integer division as before. These numbers come from the full shot, not from whatever the reduced decode produces, and that is what keeps the output dimensions identical to today's. Only then does it decode, with inSampleSize chosen so the decoded image is still at least maxSide on its long side. Doubling beyond that would force an upscale and lose detail. The reduced bitmap is turned with the same rotate-then-mirror matrix and filtering as before, and createScaledBitmap brings it to the exact computed size when it differs.

For the sample size I use the largest power of two for which longest / (sample * 2) is still at least maxSide. For 4000 and 600 this goes 2000, then 1000, then stops at 500, giving 4. The decoder produces about 1000x563, four bytes a pixel, roughly 2.25 MB. Turning gives about 563x1000, and scaling gives 337x600, because 2250 * 600 / 4000 is 337.5 and truncates to 337, the same as today. Peak memory drops from two 36 MB bitmaps to two bitmaps of a couple of megabytes. A power of two is what the JPEG decoder handles natively and cheaply, so I do not compute a fractional scale here. The final createScaledBitmap already gives the exact size.

The case where maxSide is not positive needs a guard in the sample loop. With maxSide 0 the condition longest / (sample * 2) >= 0 never becomes false. sample * 2 would overflow to zero and the division would throw ArithmeticException, which is a new kind of failure. The helper returns 1 for such values. The scale step then reaches createScaledBitmap with a zero or negative size, which throws IllegalArgumentException as the old code did, so that behaviour does not change.

Fallbacks stay the same for the caller. If processPicture was never called for the current bytes, or the header could not be read, getJpegData returns pictureData itself, as it did when `picture` was null. Data whose header reads but whose body fails to decode now gives a null from the second decode, and I return pictureData there too. The old code would have had a null bitmap from processPicture and ended in the same place.

When the shot already fits, for example maxSide 5000 against 4000x2250, the sample size is 1. The decode is full size and the turned bitmap already has the target dimensions, so no scaling happens, as before. For a back camera at rotation 0 I skip the matrix and keep the decoded bitmap. The old code ran createBitmap with an identity matrix, which gives the same pixels.

Calling getJpegData twice used to reuse the stored bitmap. Now each call decodes again from the stored bytes. The results stay consistent, and for the single call the activity makes the extra work does not matter. It also means no large bitmap outlives the call, so I recycle the intermediate bitmaps as soon as the next one exists, and the final one after compressing. Each recycle of an intermediate bitmap is guarded against createBitmap or createScaledBitmap returning their input. The `picture` field goes away because nothing holds pixels between calls any more. Bitmap and Matrix are still used, so the imports stay.

Several comments have to follow the change. The file header says processPicture decodes and getJpegData only re-encodes, and that raw bytes come back when no bitmap was made. Both now need to describe the new split and the new fallback condition. The Chinese comment on processPicture describes decoding, and the comments on processPicture and getJpegData should say what each step does now. The note about integer truncation stays with the size computation, with a remark that the sizes come from the full shot. I also add a short remark beside the picture-size choice in getCameraParameters: picking the largest size is now cheap for memory, and that is the reason it can stay as it is.

A test should pin down several results. A 4000x2250 back-camera shot at rotation 90 with maxSide 600 should give a 337x600 JPEG. A front-camera shot should come back mirrored with the reversed rotation. When maxSide is at least the long side, the output should keep the full dimensions. Bytes that are not a JPEG, and bytes for which processPicture was never called, should both come back as the identical array. It is also worth checking that a second setPictureData before processPicture makes getJpegData return the new raw bytes rather than turning them with the previous shot's settings.

@@ -2,9 +2,11 @@
  * Turns camera output into what a portrait screen shows. It works out the preview rotation, picks
  * preview and picture sizes near the screen's shape, sizes the preview view and makes an upright,
  * shrunk JPEG from a shot. One shared instance holds the latest shot, so calls go in order:
- * setPictureData stores the bytes and drops any old bitmap, processPicture decodes and turns them,
- * and getJpegData re-encodes. getJpegData returns the stored bytes unchanged when no bitmap was
- * made.
+ * setPictureData stores the bytes and forgets the last shot's layout, processPicture reads the
+ * shot's size and works out how to turn it, and getJpegData decodes, turns, shrinks and
+ * re-encodes. getJpegData decodes only about as many pixels as the asked size needs, so a
+ * full-size shot is never held in memory. It returns the stored bytes unchanged when
+ * processPicture was not called for them or could not read them.
  */
 package com.galtatec.face;
 
@@ -33,7 +35,18 @@
 	private final Context context;
 	private byte[] pictureData;
 	private int pictureCameraId;
-	private Bitmap picture;
+	/**
+	 * Size of the stored JPEG as the camera wrote it, read by processPicture. Zero means the shot
+	 * was not processed or could not be read.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+	/**
+	 * Clockwise turn that makes the stored shot upright, and whether it is then flipped left to
+	 * right (front camera).
+	 */
+	private int pictureRotation;
+	private boolean pictureMirrored;
 
 	public static CameraHelper getInstance(Context context) {
 		if (instance == null) {
@@ -86,6 +99,8 @@
 		if (preview != null) {
 			parameters.setPreviewSize(preview.width, preview.height);
 		}
+		// The largest picture size can be many megapixels. getJpegData decodes it at a reduced
+		// scale, so taking the biggest one costs no extra memory when the photo is shrunk.
 		Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), screenRatio);
 		if (picture != null) {
 			parameters.setPictureSize(picture.width, picture.height);
@@ -131,44 +146,100 @@
 	public void setPictureData(byte[] data, int cameraId, Context context) {
 		pictureData = data;
 		pictureCameraId = cameraId;
-		picture = null;
-	}
-
-	// 解码照片，按摄像头方向转正，前置摄像头的照片左右翻转
+		pictureWidth = 0;
+		pictureHeight = 0;
+		pictureRotation = 0;
+		pictureMirrored = false;
+	}
+
+	// 读取照片尺寸，按摄像头方向确定转正方式，前置摄像头的照片左右翻转
 	public void processPicture() {
-		// Needs setPictureData first, because a null array fails here.
-		picture = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
-		if (picture == null) {
+		// Needs setPictureData first, because a null array fails here. Only the JPEG header is
+		// read, so no pixels are held until getJpegData asks for a size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return;
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(pictureCameraId, info);
 		int rotation = getDisplayOrientation(context, pictureCameraId);
-		Matrix matrix = new Matrix();
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// 前置摄像头的显示方向已含镜像补偿，照片按其反向旋转后再翻转
-			matrix.postRotate((360 - rotation) % 360);
-			matrix.postScale(-1, 1);
+			pictureRotation = (360 - rotation) % 360;
+			pictureMirrored = true;
 		} else {
-			matrix.postRotate(rotation);
-		}
-		picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-	}
-
-	// 照片的 JPEG 数据，最长边不超过 maxSide
+			pictureRotation = rotation;
+			pictureMirrored = false;
+		}
+		pictureWidth = bounds.outWidth;
+		pictureHeight = bounds.outHeight;
+	}
+
+	// 照片的 JPEG 数据，最长边不超过 maxSide；按需降采样解码，避免整张大图占用内存
 	public byte[] getJpegData(int maxSide) {
-		if (picture == null) {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
 			return pictureData;
 		}
-		Bitmap bitmap = picture;
-		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		boolean quarterTurn = pictureRotation % 180 != 0;
+		int width = quarterTurn ? pictureHeight : pictureWidth;
+		int height = quarterTurn ? pictureWidth : pictureHeight;
+		int longest = Math.max(width, height);
 		if (longest > maxSide) {
-			// Integer division truncates: 1600x1200 with maxSide 800 becomes 800x600.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / longest,
-					bitmap.getHeight() * maxSide / longest, true);
+			// Integer division truncates: 1600x1200 with maxSide 800 becomes 800x600. The sizes
+			// come from the full shot, so the coarser decode below still ends at the same size.
+			width = width * maxSide / longest;
+			height = height * maxSide / longest;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longest, maxSide);
+		Bitmap decoded = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+		if (decoded == null) {
+			return pictureData;
+		}
+		Bitmap bitmap = turn(decoded);
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		bitmap.recycle();
 		return bos.toByteArray();
 	}
+
+	// 降采样倍数：取 2 的幂，解码后最长边仍不小于 maxSide，缩放时不损失清晰度
+	private static int sampleSize(int longest, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		// For example, a 4000-pixel side with maxSide 600 gives 4: a sample of 8 would leave 500
+		// pixels, fewer than asked for.
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 按 processPicture 确定的方向转正，前置摄像头的照片左右翻转；用完的原图随即回收
+	private Bitmap turn(Bitmap source) {
+		if (pictureRotation == 0 && !pictureMirrored) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pictureRotation);
+		if (pictureMirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
 }
